The job tests mostly push each screen control one way and stop. Binding is never switched from one network to another. Label offsets are only checked on the server copy, and only the lower Y limit is tested. Labels are switched off but never back on. A chosen colour is never checked after the screen closes. List scrolling is not checked past the last row. The scan radius is shrunk but never restored. Offsets are never checked in the rendered world. Reversals and limits are where regressions tend to hide, so the suite should cover them too.

Each test in this class drives the example host through a text command stream. It then checks either the rendered output (the "screen" and "world" dumps) or the stored state (`NetworkBindStore`, `ClientBind`, `DeviceHighlightCache`, `ClientHighlightState`). The weakness is not any single assertion. Almost every interactive job is exercised in only one direction. A control that works forward but corrupts state on the way back, or that lets client and server disagree, would pass the whole class.

Start with binding. `bindNetwork` binds an unbound lens to Base through `ROW_1`. It checks that an empty hand cannot bind and that a private network cannot be picked. It never moves an already bound lens to a different network. That is the common case for a user who picks the wrong row. I want a separate test that binds via `ROW_1`, expects "Bound to Farm" after `ROW_2`, and checks `boundNetworkId()` 2 on both the stack and `ClientBind`. After "tick 2" the `DeviceHighlightCache` should report network 2. The `scan` test already shows that "tick 2" after binding is enough to fill the cache. The tooltip should read "Bound to network #2", using the same phrase the `tooltip` test matches for #7. Clicking `ROW_1` again must switch back to 1. I keep this as its own method rather than extending `bindNetwork`, because that test ends with the stack moved back into the server player's hand under a private Farm. Rebinding there would test something else.

Label offsets come next. The present test checks `labelOffsetX()` on the client after one `X_PLUS` and gets 0.5. It then pushes 70 `Y_MINUS` steps and checks only the server copy for -32. The reset only compares the stack against `NetworkBind.EMPTY.withNetwork(1)`. So a client mirror stuck at a stale offset after the clamp or after the reset would go unnoticed. The X axis clamp is never touched. I add the client-side -32 check. I then push 70 `X_PLUS` steps and expect 32 on both sides, assuming the clamp is probably symmetric around zero, like the -32 floor. After the right-click reset, `ClientBind.get()` should equal `NetworkBind.EMPTY.withNetwork(1)` as well. `ClientBind.get()` already returns something with `boundNetworkId()` and `labelOffsetX()`, so comparing it to a `NetworkBind` value is reasonable.

Worked example for X: the value starts at 0.5 after the first `X_PLUS`. Seventy further steps of 0.5 would reach 35.5 without a limit. With the limit the value must read 32f. If the client skipped clamping, the store would still say 32 and the client 35.5, and only the new assertion catches that.

In `labelsOnOff`, one click at 300,135 turns labels off. The test confirms `showLabels()` is false and that the world dump has a box but no "label". The symmetric step is missing: a second click at the same spot must make `showLabels()` true and bring back `label "Solar"`. A toggle that only latches off would otherwise pass.

Offsets also never reach the world dump except in `highlights`. There one `X_PLUS` puts the "Solar" label at 5.00,65.75,2.50 and the energy label at 5.00,65.50,2.50. The box sits at 4.50,64.50,2.50. The X offset therefore probably adds straight to the label position in blocks, at 0.5 per step. I add a `labelPlacement` test that checks the unshifted positions first: "Solar" at 4.50,65.75,2.50 and the energy line at 4.50,65.50,2.50. Two `X_PLUS` and one `Y_MINUS` should then give 5.50,65.25,2.50 and 5.50,65.00,2.50. The box must stay at 4.50,64.50,2.50 #ffd7263d, because offsets move labels, not boxes. A right-click reset brings "Solar" back to 4.50,65.75. The colours I expect are the ones `highlights` already pins for network 1: #ffd7263d for the name and #ffffffff for the energy line.

For colour, the test clicks 320,162 and sees #fff4a259. It clicks 292,162 and sees the default #ffd7263d again. It then overrides the network colour through a command. It never checks that a colour picked in the screen outlives the screen. I insert a round trip between the 292 click and the override. Pick 320,162, close with "key inventory" (the close key `listAndStatus` already uses), let 20 ticks pass and expect the box still at #fff4a259. Then reopen with "use", click 292,162 and expect #ffd7263d. That restores the colour the following lines assume, so the derived colour check after "network 1 Base ff123456" keeps its meaning. Putting the check after the override instead would require knowing what the palette step yields from 0xFF123456, and nothing in the test tells me.

Scrolling in `listAndStatus` shows the counter's rules. A "scroll up" at the top reads 7/9, so it clamps at the top. Three downs and one up from there read 8/9, so it clamps at 9 at the bottom. The test only checks 9/9 once and never checks the counter past it or scrolls all the way back. I add two more downs from 9/9 and expect it to stay 9/9. I then add eight ups and expect 7/9. From 9, eight single steps up would fall well below 7 without the top clamp. These stay before "key inventory" so the screen is still open.

The `config` test shrinks `scanRadius` to 6 and sees two devices with "Online: 4/4 linked, radius 6". It never widens the radius again, so a cache that only ever prunes devices would pass. The `diagnostics` test reports rawDevices=3 at radius=32, and `scan` sees three devices in the cache. So restoring `scanRadius` to 32 and ticking twice should bring the cache back to three devices, with the status line "Online: 4/4 linked, radius 32". The linked count does not depend on radius in the existing status line, which is why 4/4 stays.

I considered going further in places the existing lines do not support, such as moving back to the overworld after the nether in `highlights`, or the message for an unbound sneak-use. The command syntax or text for those is not established anywhere in the class, so I leave them alone rather than guess.

Every new check reuses commands that already appear here in the same form: "use", "tick N", "click x y", "click 10 10 right", "scroll up"/"scroll down", "key inventory", "tooltip", "config key value", and the row and offset constants. `Collections.nCopies(...).toArray(String[]::new)` is already the idiom for repeated steps, so no new imports are needed. For the repeated scroll-up case, the command array cannot also carry "screen", so I run the repetition and then a separate "screen" query. No existing assertion is loosened or dropped.

The edge cases these pin down are the clamp on both offset axes and on both ends of the list. They also cover client/server agreement after a clamp and after a reset, state surviving a screen close, and a cache that must grow as well as shrink. Each is a place where a one-directional implementation would silently pass the current suite.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void rebindNetwork() {
+        run(WORLD);
+        ItemStack stack = give(NetworkBind.NO_NETWORK);
+        assertTrue(run("use", ROW_1, "screen").contains("\"Bound to Base\""));
+        assertTrue(run(ROW_2, "screen").contains("\"Bound to Farm\""));
+        assertEquals(2, NetworkBindStore.get(stack).boundNetworkId());
+        assertEquals(2, ClientBind.get().boundNetworkId());
+        run("tick 2");
+        assertEquals(2, DeviceHighlightCache.get().getNetworkId());
+        assertTrue(run("tooltip").contains("[aqua] Bound to network #2"));
+        assertTrue(run(ROW_1, "screen").contains("\"Bound to Base\""));
+        assertEquals(1, NetworkBindStore.get(stack).boundNetworkId());
+        assertEquals(1, ClientBind.get().boundNetworkId());
+    }
+
+    @Test
     void labelOffsets() {
         run(WORLD);
         ItemStack stack = give(1);
@@ -83,8 +99,13 @@
         assertEquals(0.5f, ClientBind.get().labelOffsetX());
         run(Collections.nCopies(70, Y_MINUS).toArray(String[]::new));
         assertEquals(-32f, NetworkBindStore.get(stack).labelOffsetY());
+        assertEquals(-32f, ClientBind.get().labelOffsetY());
+        run(Collections.nCopies(70, X_PLUS).toArray(String[]::new));
+        assertEquals(32f, NetworkBindStore.get(stack).labelOffsetX());
+        assertEquals(32f, ClientBind.get().labelOffsetX());
         assertTrue(run("click 10 10 right", "screen").contains("\"Label offsets reset\""));
         assertEquals(NetworkBind.EMPTY.withNetwork(1), NetworkBindStore.get(stack));
+        assertEquals(NetworkBind.EMPTY.withNetwork(1), ClientBind.get());
     }
 
     @Test
@@ -95,6 +116,24 @@
         String world = run("click 300 135", "world");
         assertFalse(NetworkBindStore.get(host.player.getMainHandItem()).showLabels());
         assertTrue(world.contains("box at 4.50,64.50,2.50") && !world.contains("label"));
+        world = run("click 300 135", "world");
+        assertTrue(NetworkBindStore.get(host.player.getMainHandItem()).showLabels());
+        assertTrue(world.contains("label \"Solar\""));
+    }
+
+    @Test
+    void labelPlacement() {
+        run(WORLD);
+        give(1);
+        String world = run("use", "tick 2", "world");
+        assertTrue(world.contains("label \"Solar\" at 4.50,65.75,2.50 #ffd7263d"));
+        assertTrue(world.contains("label \"↑ 1.2 kFE/t (60%) | 2.5 MFE\" at 4.50,65.50,2.50 #ffffffff"));
+        world = run(X_PLUS, X_PLUS, Y_MINUS, "world");
+        assertTrue(world.contains("label \"Solar\" at 5.50,65.25,2.50 #ffd7263d"));
+        assertTrue(world.contains("label \"↑ 1.2 kFE/t (60%) | 2.5 MFE\" at 5.50,65.00,2.50 #ffffffff"));
+        assertTrue(world.contains("box at 4.50,64.50,2.50 #ffd7263d"));
+        run("click 10 10 right");
+        assertTrue(run("world").contains("label \"Solar\" at 4.50,65.75,2.50 #ffd7263d"));
     }
 
     @Test
@@ -104,6 +143,8 @@
         assertTrue(run("use", "tick 2", "click 320 162", "world").contains("box at 4.50,64.50,2.50 #fff4a259"));
         assertTrue(host.render().drawn.stream().anyMatch(d -> d.startsWith("fill 43,82-275,98 #ddf5ad6d")));
         assertTrue(run("click 292 162", "world").contains("box at 4.50,64.50,2.50 #ffd7263d"));
+        assertTrue(run("click 320 162", "key inventory", "tick 20", "world").contains("box at 4.50,64.50,2.50 #fff4a259"));
+        assertTrue(run("use", "click 292 162", "world").contains("box at 4.50,64.50,2.50 #ffd7263d"));
         int derived = 0xFF000000 | NetworkColors.resolve(0xFF123456, "Base");
         assertTrue(run("network 1 Base ff123456", "tick 20", "world").contains(String.format("box at 4.50,64.50,2.50 #%08x", derived)));
         assertNotEquals(0xFF123456, derived);
@@ -119,6 +160,9 @@
         String screen = run("scroll down", "tick 2", "screen");
         assertTrue(screen.contains("\"9/9\"") && screen.contains("\"Net1\" at 47,52"));
         assertTrue(screen.contains("\"Partial: 1/2 linked, radius 32\" at 253,52 #ffffcc55"));
+        assertTrue(run("scroll down", "scroll down", "screen").contains("\"9/9\""));
+        run(Collections.nCopies(8, "scroll up").toArray(String[]::new));
+        assertTrue(run("screen").contains("\"7/9\""));
         assertTrue(run("key inventory").contains("screen closed"));
     }
 
@@ -232,6 +276,9 @@
         run("config scanRadius 6", "tick 2");
         assertEquals(2, DeviceHighlightCache.get().getDevices().size());
         assertEquals("Online: 4/4 linked, radius 6", ClientHighlightState.get().statusLine().getString());
+        run("config scanRadius 32", "tick 2");
+        assertEquals(3, DeviceHighlightCache.get().getDevices().size());
+        assertEquals("Online: 4/4 linked, radius 32", ClientHighlightState.get().statusLine().getString());
     }
 
     @Test
